On a narrow promo card, or with a large font, Hide and Go share one row and Go is squeezed into whatever width Hide leaves. Both buttons should stay readable there, with Go moving below Hide, and cards with enough room should look as they do now. The placement must also follow the reading direction, including wherever this side-by-side or stacked arrangement is already used.

The promo card puts Hide and Go in a plain Row with an 8 dp gap, aligned to the end. A Row measures children without weights in order, so Hide gets its natural width first and Go is offered only what remains. Take a row 248 wide, at one pixel per dp, with a Hide of 90 and a Go that wants 190. Go is offered 248 - 90 - 8 = 150, so its label has to wrap or get cut. Go is the card's main action, so it is the wrong one to suffer.

BesideOrUnder already makes the choice I need: when its children fit it centres them on one line, otherwise it places the second 6 dp under the first at the end edge. I prefer it to a wrapping flow layout because it also reports intrinsic heights, which the equal-height rows of cards probably depend on. In the 248 example only 50 is left beside Go, less than Hide needs, so the width rule should choose stacking. Go then keeps its 190 and sits below Hide.

Swapping the container alone would move Hide to the start edge, because the first child is placed at x = 0. I therefore wrap Hide in a Box that fills the width it is given and aligns its content to CenterEnd. In a row 400 wide with a Go of 150, the Box gets 400 - 150 - 8 = 242 and Hide ends at 242, so it starts at 152. The present Row puts it in the same position. When there is no own page and no link, Go is not composed, and the same Box keeps the lone Hide at the end edge.

The swap would also introduce a fault in right-to-left layouts. The present Row mirrors itself, but BesideOrUnder uses place, which takes absolute coordinates. In the stacked example Go would land at x = 58, against the right edge, although the end edge is on the left. With placeRelative the same offset is mirrored and Go lands at x = 0. I switch both two-child branches, so other content in this layout is mirrored too, which matches its promise that the trailing child sits at the end edge. Left-to-right positions do not change. The comment about Hide and Go lining up across cards also needs rewording, since one card may stack while its neighbour does not; only the last button is sure to sit level.

A test should render a promo card at a narrow width and check that the HomeGo_ button lies below the HomeHide_ button and keeps its natural width. At a wide width both should share a line, 8 dp apart, with Go at the end edge. Both checks should run again in a right-to-left layout, and a card without Go should keep Hide at the end edge. Hide's click action, its content description and its disabling while a hide is in flight stay as they are.

@@ -336,22 +336,23 @@
                 }
             }
             // Takes the leftover height of a card stretched by its row. This pushes the buttons to
-            // the bottom, so Hide and Go line up across equal-height cards.
+            // the bottom, so the last button sits level across equal-height cards.
             Spacer(Modifier.weight(1f))
             Spacer(Modifier.height(12.dp))
-            // Hide and Go, aligned to the end.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Disabled while a hide is in flight.
-                TextButton(
-                    { scope.launch(Dispatchers.Main.immediate) { model.hideCard(card) } },
-                    Modifier.testTag("HomeHide_$card").semantics { contentDescription = HomeWords.l("rpos_home_hide_title") },
-                    enabled = model.hiding == null,
-                    content = hideButtonContent,
-                )
+            // Hide and Go, aligned to the end. On a card too narrow for both, Go moves under Hide
+            // instead of being squeezed into the width Hide leaves.
+            BesideOrUnder(gap = 8.dp) {
+                // The Box fills the width beside Go, or the whole row when Hide is stacked or
+                // alone, and keeps Hide at its end.
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                    // Disabled while a hide is in flight.
+                    TextButton(
+                        { scope.launch(Dispatchers.Main.immediate) { model.hideCard(card) } },
+                        Modifier.testTag("HomeHide_$card").semantics { contentDescription = HomeWords.l("rpos_home_hide_title") },
+                        enabled = model.hiding == null,
+                        content = hideButtonContent,
+                    )
+                }
                 // An own page opens in the app; anything else opens the
                 // office page.
                 if (OfficeOwnPages.find(page) != null || link.isNotEmpty()) {
@@ -409,9 +410,10 @@
                     val h = maxOf(first.height, side.height)
                     return layout(maxW, h) {
                         // Both children are centred on the taller one's height, and the trailing
-                        // child sits flush with the end edge.
-                        first.place(0, (h - first.height) / 2)
-                        side.place(maxW - side.width, (h - side.height) / 2)
+                        // child sits flush with the end edge. placeRelative mirrors both in a
+                        // right-to-left layout.
+                        first.placeRelative(0, (h - first.height) / 2)
+                        side.placeRelative(maxW - side.width, (h - side.height) / 2)
                     }
                 }
                 // Stacked: main gets the full width, and the trailing child sits 6 dp below it at
@@ -419,8 +421,8 @@
                 val top = main.measure(Constraints(maxWidth = maxW))
                 val below = 6.dp.roundToPx()
                 return layout(maxW, top.height + below + side.height) {
-                    top.place(0, 0)
-                    side.place(maxW - side.width, top.height + below)
+                    top.placeRelative(0, 0)
+                    side.placeRelative(maxW - side.width, top.height + below)
                 }
             }
 
